Hades' room has a door, a floor, lanterns and bone columns, but its centre is bare. The darker disc in the middle of the floor suggests a focal point, yet there is nothing there. The room should have a throne at its centre: a stepped dais in the dark disc, a throne facing the door, flanking bone pillars and a lantern hanging over the seat. A paved path should run from the obsidian forecourt to the dais. For a given seed the rest of the floor must stay exactly as it is today.

Today `decorate` paves a disc-shaped floor at y 0. It is plain blackstone where the distance is under 7.5, and polished or gilded blackstone beyond that, with a one-in-24 crying-obsidian override everywhere. Then it builds the door at x = 10, an obsidian forecourt at x 7..9 and z -1..1, bone columns beside the door, lantern pedestals along the wall ring, and seven hanging lanterns. Of those lanterns, four sit at (±6, ±6) and three at (0, 9), (9, 0) and (-9, 0). Apart from the two blocks at (7, 1, ±2) near its edge, nothing stands inside the dark disc. The class comment promises a darker central disc, and the door and forecourt point inward, but the player walks through the door into an empty middle. That is the gap to fill.

I want a throne of Hades in the centre, facing the door along +x. It rests on a two-step dais, with two bone pillars beside it topped by soul torches, one more hanging lantern directly over the seat, and a polished path that closes the gap between the forecourt and the dais. The throne should be a real centrepiece in the room's own palette: polished, gilded and plain blackstone, obsidian with crying-obsidian accents, vertical bone blocks, and soul lanterns and torches.

The main constraint is the random stream. The floor loop draws once per cell inside the dark disc and twice per cell outside it, and its comment warns that any added or removed draw shifts every later cell's rolls. If I mixed dais logic into the floor loop, or drew for the dais before the floor, every seed would produce a different floor. So I keep the floor loop's draws exactly as they are and build the throne in a separate method. I call it at the very end of `decorate`, after every existing placement. Its own draws then come after the whole floor, and nothing earlier changes. The wall pedestals and hooks use no randomness, so placing the call last is safe.

One option the code suggests is a second distance-based loop through `room.dist`, like the floor uses. I build the dais around the room centre, so a plain squared-distance test on `dx` and `dz` does the same job. It compares integers against a squared half-step radius, and it does not depend on how `dist` is defined beyond what the floor loop shows. The lower step covers every cell whose squared distance is at most (DAIS_RADIUS + 0.5)², which is 12.25 for a radius of 3. The upper step uses (DAIS_RADIUS - 0.5)², which is 6.25. This mirrors the floor's "inner + 0.5" convention, so the dais reads as a disc and not a square.

The radius lives in a class constant so the path and the dais agree on where the dais ends. The path is a fill at y 0 from x = DAIS_RADIUS + 1 to 6, z -1..1. That is x 4..6, so it meets the forecourt, which starts at x = 7, without overlapping it. It is laid straight after the forecourt and overwrites whatever the floor loop put there, crying obsidian included. A fill outside the loop is simpler than a branch inside it and cannot disturb the draw count.

Overwriting those nine cells makes the floor comment incomplete. It says that inside 7.5 the floor is plain blackstone, and the path cells are inside 7.5 and become polished. I extend that comment to say that the path later covers x 4..6, z -1..1. The crying-roll comment stays true: at the moment it describes, the roll still overrides both choices. The class Javadoc also gains a line about the throne, so the description matches the room.

The throne itself sits on top of the upper step, at y 3. The seat is a polished block at (0, 3, 0). The armrests are obsidian at (0, 3, ±1). The backrest is an obsidian column at x = -1, z = 0 from y 3 to 6, crowned with crying obsidian at y 7, with short obsidian wings at (-1, 3..4, ±1). The door is at +x, so a back at -x means the seat faces the entrance. The two bone pillars stand at (-1, 1..4, ±4), with soul torches at y 5. Their squared distance from the centre is 1 + 16 = 17, which is above 12.25, so they rise beside the dais, not through it.

The extra hook is { 0, 0 }. It hangs a chain at y 9..11 and a lantern at y 8 straight over the seat. The crown of the backrest is at x = -1 and y 7, and the seat is at y 3. The lantern collides with neither, and the existing comment about chains from y 9..11 down to y 8 stays accurate. The other seven hooks are untouched and still iterate first, and each hook only sets blocks, so order among them does not matter.

For the dais surface, the lower step gets the same kind of treatment as the outer floor. One roll in 10 gives gilded instead of polished, and every lower-step cell draws exactly once. The upper step is plain obsidian and draws nothing. A comment in the method records that these draws follow the whole floor. The block states are re-created locally in the method instead of being passed in. Only a few are needed, and six parameters would make the call harder to read than the duplication is worth.

Two example cells show the before and after. Take (3, 1). Its squared distance is 10, under 12.25, so it gets a lower-step block at y 1. It is not under 6.25, so it gets no upper step. Today that column holds only a floor block at y 0, which is blackstone or crying because its distance of about 3.16 is under 7.5, and nothing above. Its y 0 block stays exactly what it is today. Now take (5, 0). Today it is blackstone, or crying on a one-in-24 roll. Now it is always polished at y 0 because it lies on the path. The centre cell (0, 0) goes from a bare floor block to a lower step, an upper step, and the seat at y 3, with the lantern at y 8.

There are a few edge cases. (3, 2) has a squared distance of 13, so it is just outside the lower step. The dais therefore has the same rounded outline as the floor disc, and (3, 0) and (3, ±1) touch the path at x 4. The path's width of three matches the forecourt's z -1..1, so the two line up. None of the new blocks reach x 7 or beyond. The door, the forecourt, the blocks at (7, 1, ±2) and the wall pedestals are left alone.

A test should pin down three things. First, for a fixed seed, every y 0 floor cell outside x 4..6, z -1..1 matches what the current code produces, which proves the draw order is preserved. Second, the path cells are polished. Third, the seat, backrest crown, pillars and the new hanging lantern land at the positions above. It is also worth asserting that (3, 2, y 1) stays empty and (2, 2, y 2) is not obsidian, since 8 is above 6.25. That pins the dais radii.

No caller notices anything beyond the new blocks. `GodRooms` still constructs `new HadesRoom()`, the class stays package-private and final, and `decorate` keeps its signature. The only visible difference is the throne, dais, pillars, path and extra lantern in the generated room.

@@ -11,9 +11,13 @@
 /**
  * Les profondeurs d'Hadès : sol de pierre noire (disque central plus sombre),
  * porte d'obsidienne aux vitres teintées, colonnes d'os et éclairage aux
- * flammes des âmes.
+ * flammes des âmes. Au centre, le trône d'Hadès se dresse sur un dais en
+ * gradins, tourné vers la porte et relié au parvis par une allée polie.
  */
 final class HadesRoom implements GodRoom {
+
+  // Rayon du gradin inférieur du dais ; l'allée commence juste au-delà.
+  private static final int DAIS_RADIUS = 3;
 
   @Override
   public void decorate(RoomContext room) {
@@ -49,7 +53,8 @@
         class_2680 s;
 
         // Inside 7.5 the floor is plain blackstone. Outside it, one roll in 14 gives gilded and
-        // the rest are polished.
+        // the rest are polished. The path to the throne, laid after this loop, later covers
+        // x 4..6, z -1..1 whatever was chosen here.
         if (d < 7.5) {
           s = blackstone;
         }
@@ -91,6 +96,9 @@
     // Parvis d'obsidienne devant la porte
     room.fill(7, 0, -1, 9, 0, 1, obsidian);
     room.set(8, 0, 0, crying);
+    // Allée polie du parvis jusqu'au dais. It is laid over the finished floor, so the floor
+    // loop keeps its draws.
+    room.fill(DAIS_RADIUS + 1, 0, -1, 6, 0, 1, polished);
     // Colonnes d'os de part et d'autre de la porte
     for (int side = -1; side <= 1; side += 2) {
 
@@ -114,7 +122,9 @@
       room.set(c[0], 2, c[1], soulLantern);
     }
     // Lanternes des âmes suspendues à des chaînes
-    int[][] hooks = { { 6, 6 }, { -6, 6 }, { 6, -6 }, { -6, -6 }, { 0, 9 }, { 9, 0 }, { -9, 0 } };
+    // The last hook hangs over the throne seat.
+    int[][] hooks = { { 6, 6 }, { -6, 6 }, { 6, -6 }, { -6, -6 }, { 0, 9 }, { 9, 0 }, { -9, 0 },
+        { 0, 0 } };
 
     for (int[] h : hooks) {
 
@@ -125,5 +135,64 @@
 
     room.set(7, 1, -2, class_2246.field_9998.method_9564());
     room.set(7, 1, 2, class_2246.field_9998.method_9564());
+
+    // The throne comes last so its rolls follow every earlier draw.
+    throne(room, rng);
+  }
+
+  /**
+   * Dais en gradins et trône d'Hadès au centre du disque sombre, tourné vers la porte.
+   */
+  private static void throne(RoomContext room, Random rng) {
+
+    class_2680 polished = class_2246.field_23873.method_9564();
+    class_2680 gilded = class_2246.field_23880.method_9564();
+    class_2680 crying = class_2246.field_22423.method_9564();
+    class_2680 obsidian = class_2246.field_10540.method_9564();
+    class_2680 bone = room.pillar(class_2246.field_10166, class_2350.class_2351.field_11052);
+    class_2680 soulTorch = class_2246.field_22092.method_9564();
+
+    // Two steps: the lower one at y 1 covers every cell within DAIS_RADIUS + 0.5 of the centre,
+    // the upper one at y 2 every cell within DAIS_RADIUS - 0.5. Squared distances keep the test
+    // exact on the grid.
+    double lower = (DAIS_RADIUS + 0.5) * (DAIS_RADIUS + 0.5);
+    double upper = (DAIS_RADIUS - 0.5) * (DAIS_RADIUS - 0.5);
+
+    for (int dx = -DAIS_RADIUS; dx <= DAIS_RADIUS; dx++) {
+
+      for (int dz = -DAIS_RADIUS; dz <= DAIS_RADIUS; dz++) {
+
+        int sq = dx * dx + dz * dz;
+
+        if (sq > lower) {
+          continue;
+        }
+
+        // One roll in 10 gilds a lower-step cell. These draws come after the whole floor, so
+        // they shift none of its rolls.
+        room.set(dx, 1, dz, (rng.nextInt(10) == 0) ? gilded : polished);
+
+        if (sq <= upper) {
+          room.set(dx, 2, dz, obsidian);
+        }
+      }
+    }
+
+    // The seat faces the door at +x: armrests at z = ±1, backrest at x = -1 from y 3 to 6,
+    // crowned with crying obsidian at y 7 and flanked by low wings.
+    room.set(0, 3, 0, polished);
+    room.set(0, 3, -1, obsidian);
+    room.set(0, 3, 1, obsidian);
+    room.column(-1, 3, 6, 0, obsidian);
+    room.set(-1, 7, 0, crying);
+    room.column(-1, 3, 4, -1, obsidian);
+    room.column(-1, 3, 4, 1, obsidian);
+
+    // Bone pillars beside the dais, y 1..4 at z = ±4, each topped with a soul torch at y 5.
+    for (int side = -1; side <= 1; side += 2) {
+
+      room.column(-1, 1, 4, side * 4, bone);
+      room.set(-1, 5, side * 4, soulTorch);
+    }
   }
 }
